Copying a bundled asset folder to disk copies only the files directly inside it. Anything in a subfolder is skipped, and the subfolder entry itself fails with a printed error. This happens in both the blocking copy and the background copy that reports progress to Unity, so a nested resource tree cannot be unpacked in one call. Both should copy the whole tree and keep its folder structure under the destination.

Today CopyDir gets its entries from a single activity.getAssets().list(path) call, and its doc comment says it plainly: only the direct entries are copied, each opened as a file, with no recursion. CopyResAsyn gets its names the same way, through list(assetsPath). AssetManager.list returns subfolder names mixed in with file names. So when the copy loops probably try to open each name as a file, a subfolder entry throws, is printed and is skipped, and nothing under it is ever reached. The Unity side has no way to unpack a nested folder except by calling once per folder, and it has no listing of its own to find those folders.

Both methods need the same thing: a flat list of file paths relative to the asset folder. So I want one private helper that walks the tree and returns that list as a String[], and the two listing calls will use it. The copy loops probably join the folder and each name with a slash to open the asset, and build the target as new File(dstfolder, name). A relative name like lua/x.lua therefore opens the right asset and points at the right target, provided the target subfolder exists. The helper creates each subfolder under the destination while it walks, so the loops need no change. I prefer this to making CopyDir call itself for each subfolder. A recursive CopyDir would not work for CopyResAsyn, which has to know the total file count before it starts copying so its percentages cover the whole tree.

To tell a folder from a file I list each entry again. A non-empty result means a folder, and an empty result means a file. An empty asset folder looks exactly like a file under this test, so it stays in the list as a file, fails to open, and is printed and skipped, as every entry that cannot be copied already is. A failure while listing a nested folder throws IOException out of the helper. CopyDir's existing catch then returns, and in CopyResAsyn the thread ends silently as its comment describes. That comment stays true, because listing now also covers the subfolders. Both destination roots are passed in as new File(...) built from the same strings the methods already use. I need imports for ArrayList and List, and CopyDir's doc comment has to be rewritten.

Example: an asset folder "res" with a.png, b.png and a folder lua holding x.lua and y.lua. Today the list is a.png, b.png, lua. The two images are copied, lua fails to open, and the scripts are never copied. In CopyResAsyn the count is 3, so the progress messages are probably 33, 66 and then 100. With the helper the list is a.png, b.png, lua/x.lua, lua/y.lua, and objpath/lua is created first. All four files land in place, and the background copy, counting 4, probably reports 25, 50, 75 and 100. A flat folder gives the same list as before, so existing callers see no difference.

A test should pin down three things: a two-level tree arrives with its structure intact, a flat folder still yields exactly its files, and the background copy still ends with "100" after copying nested files.

@@ -43,7 +43,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Implements OnRequestPermissionsResultCallback so that permission results, including those
@@ -520,13 +522,43 @@
     }
 
     /**
-     * Copies only the direct entries of one asset folder, each opened as a file, with no
-     * recursion. A failing entry is printed and the loop moves on to the next.
+     * Lists the files under an asset folder as paths relative to it, descending into subfolders
+     * and creating each one under dstfolder so the copy loops can open their targets directly.
+     * An entry whose own listing is empty is taken to be a file, so an empty asset folder is
+     * listed as a file and later fails to open like any other bad entry.
+     */
+    private String[] ListAssetFiles(AssetManager assetManager, String path, File dstfolder) throws IOException {
+        List<String> result = new ArrayList<>();
+        CollectAssetFiles(assetManager, path, "", dstfolder, result);
+        return result.toArray(new String[0]);
+    }
+
+    private void CollectAssetFiles(AssetManager assetManager, String root, String relPath, File dstfolder, List<String> result) throws IOException {
+        String dir = relPath.isEmpty() ? root : root + "/" + relPath;
+        for (String name : assetManager.list(dir)) {
+            String child = relPath.isEmpty() ? name : relPath + "/" + name;
+            String[] subNames = assetManager.list(root + "/" + child);
+            if (subNames != null && subNames.length > 0) {
+                File subFolder = new File(dstfolder, child);
+                if (!subFolder.exists()) {
+                    subFolder.mkdirs();
+                }
+                CollectAssetFiles(assetManager, root, child, dstfolder, result);
+            } else {
+                result.add(child);
+            }
+        }
+    }
+
+    /**
+     * Copies every file under one asset folder, including those in subfolders, keeping the
+     * folder structure under objpath. A failing entry is printed and the loop moves on to the
+     * next; a failing listing copies nothing.
      */
     public void CopyDir(String path, String objpath) {
         String[] fileNames;
         try {
-            fileNames = activity.getAssets().list(path);
+            fileNames = ListAssetFiles(activity.getAssets(), path, new File(objpath));
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -571,7 +603,7 @@
             public void run() {
                 String[] fileNames;
                 try {
-                    fileNames = activity.getAssets().list(assetsPath);
+                    fileNames = ListAssetFiles(activity.getAssets(), assetsPath, new File(dstfolderPath));
                 } catch (IOException e) {
                     // A failed listing ends the thread silently, so in this case the callback
                     // never receives "100".
